Listeners can be registered with `UpdateNotifier`, but nothing lets them unregister. A screen or component that only cares about config updates for a while stays referenced, and keeps being called, for as long as the notifier lives.

Please add `removeUpdateListener`, which takes the listener and tells the caller whether it was registered. A removed listener should get no callback whose turn has not yet come, even if that event is already queued or being delivered. One removal must be enough, even when two threads registered the same listener at once. Listeners that stay registered must keep getting every event.

`UpdateNotifier` keeps its listeners in a `CopyOnWriteArrayList`, and `addUpdateListener` puts them in. No counterpart takes them out, so the list holds a strong reference to every listener for the notifier's whole lifetime. A short-lived listener is therefore kept in memory and called long after its owner has lost interest. The need is a removal method whose effect a caller can rely on, not merely one that shrinks the list.

Calling `remove` on the list is the easy part, but it is not sufficient here. The header says that each dispatch walks a snapshot, and that is how iteration over a copy-on-write list behaves. Take listeners A and B, where A's `onVersionChanged` unregisters B. With only a list removal, the loop still walks the snapshot [A, B] and calls B after B has been removed. An owner that has just torn down its state would then receive a callback it no longer expects. So each of the three notify helpers has to ask, just before the call, whether the listener is still registered. In the same example the list is then [B's entry gone, only A left], the check for B gives false, and B is skipped.

A queued event needs no extra treatment. The helpers take the notifier and read `updateListeners` when their loop starts, so a listener removed before that point is not in the snapshot at all. The new check covers the remaining window, from the start of the loop to the listener's turn.

For that check I compare by identity in a small private `isRegistered`, rather than calling `contains`. Suppose A is removed during a dispatch and a different but equal listener A2 is added. The snapshot still holds A, and `contains(A)` would answer true because of A2, so the removed object would be called. An identity comparison answers false. It also avoids running a listener's own `equals` on every delivery. Removal itself stays based on `equals`, because registration already treats equal listeners as the same one, and the two methods should agree.

Registration has a gap that matters once removal exists. The present code calls `contains` and then `add` as two separate steps. If two threads register A at the same time, both can see false and the list becomes [A, A]. A then gets each event twice, and one removal would leave [A], so the caller is told that removal succeeded while A is still registered. `addIfAbsent` does the comparison and the insertion atomically, so the list ends as [A] and one removal leaves it empty. For calls from a single thread the result is the same as today.

The guarantee has a limit, and I want the method's comment to state it. A removal from another thread can land just after the check has passed, or while the listener is running, and that one call still completes. Closing this gap would mean holding a lock while calling listeners. That could deadlock if a listener waits for another thread that is trying to unregister, so I prefer to document the limit. When a listener removes itself or another one from inside a callback, the rest of that dispatch respects the removal.

The Boolean result comes directly from the list: true if an equal listener was registered, false otherwise. Removing an unknown listener, or the same one twice, is harmless. The check costs one extra scan of the list per listener, which is probably negligible because such lists tend to be short. It sits inside the existing `try`, so a failing listener is still swallowed and the loop goes on. The header comment also has to mention removal, since it describes who receives a dispatch.

Tests should register A and B, let A remove B inside each of the three callbacks, and assert that B is not called while a third listener C still is. Others should cover the return value for known and unknown listeners, a listener that removes itself, removal through an equal instance, and a removed listener replaced by an equal one during a dispatch.

@@ -3,7 +3,8 @@
  * version-change callbacks are posted through ThreadPoster. State changes run on TaskScheduler.
  * Either way the caller returns before any listener runs. The listener list is copy-on-write, so
  * each dispatch walks a snapshot, and a listener added during a dispatch does not get that
- * callback.
+ * callback. A listener removed before its turn is skipped, even when the dispatch is already queued
+ * or running.
  */
 package com.heytap.nearx.tangramconfig.converter
 
@@ -22,11 +23,26 @@
         CopyOnWriteArrayList<UpdateListener>()
 
     fun addUpdateListener(updateListener: UpdateListener) {
-        // The contains check uses equals, so the same listener added twice is called only once per
-        // event.
-        if (!updateListeners.contains(updateListener)) {
-            updateListeners.add(updateListener)
-        }
+        // addIfAbsent compares with equals in one atomic step, so the same listener added twice,
+        // even from two threads, is called only once per event and is gone after one removal.
+        updateListeners.addIfAbsent(updateListener)
+    }
+
+    /**
+     * Unregisters the listener that equals [updateListener] and returns whether there was one.
+     *
+     * A dispatch that is already queued or running skips the listener if its turn has not come.
+     * This method does not wait for other threads: a call that one of them is just making may still
+     * run to its end.
+     */
+    fun removeUpdateListener(updateListener: UpdateListener): Boolean {
+        return updateListeners.remove(updateListener)
+    }
+
+    private fun isRegistered(updateListener: UpdateListener): Boolean {
+        // Compared by identity, so an equal listener added later does not stand in for a removed
+        // one that a running dispatch still has in its snapshot.
+        return updateListeners.any { it === updateListener }
     }
 
     override fun onCheckUpdate(
@@ -64,7 +80,9 @@
         ) {
             notifier.updateListeners.forEach {
                 try {
-                    it.onCheckUpdate(checkupdateInfo, configVersionInfo)
+                    if (notifier.isRegistered(it)) {
+                        it.onCheckUpdate(checkupdateInfo, configVersionInfo)
+                    }
                 } catch (throwable: Throwable) {
                     // a failing listener must not keep the others from being notified
                 }
@@ -75,7 +93,9 @@
             // Exceptions from a listener are caught here so the loop reaches every listener.
             notifier.updateListeners.forEach {
                 try {
-                    it.onStateChanged(state)
+                    if (notifier.isRegistered(it)) {
+                        it.onStateChanged(state)
+                    }
                 } catch (throwable: Throwable) {
                     // a failing listener must not keep the others from being notified
                 }
@@ -85,7 +105,9 @@
         private fun notifyVersionChanged(notifier: UpdateNotifier, state: ConfigState) {
             notifier.updateListeners.forEach {
                 try {
-                    it.onVersionChanged(state)
+                    if (notifier.isRegistered(it)) {
+                        it.onVersionChanged(state)
+                    }
                 } catch (throwable: Throwable) {
                     // a failing listener must not keep the others from being notified
                 }
